The clock-group time header always starts from the last child template's value: the start time for group-time groups, the advance time for advance-time groups. Once the user scrolls, the only way back to that value is for the screen to rebuild the wheel itself. That means knowing both the template value and which kind of group this is, and that decision is kept private here. The header should offer a way to restore the wheel to the template's own value. It should also tell the caller which kind of time it is showing, so the screen never has to repeat the group-variable check.

Today the constructor does two jobs in one branch. It asks the private isAheadTimeGroup whether the parent template's group variable is one of the two advance-time constants. It then sets the matching title and immediately seeds the wheel. The ahead-time branch seeds it with updateSelectedTime(mLastChildTemplate.getAheadTimeLong()). The other branch seeds it with updateSelectedTime(mLastChildTemplate.getTriggerDateTime()). After that, the only public ways to touch the wheel are the two updateSelectedTime overloads and the two getters.

The gap is that the template's starting value is used once and then forgotten by the public surface. The activity that owns this header builds it with the last child and the parent template, and later calls both overloads and both getters. If the screen wants an undo or reset action, it has to pick the right overload itself. To do that it has to redo the group-variable comparison that isAheadTimeGroup already does. That comparison is private, so the activity probably keeps a copy of it or guesses from other state. Two copies of the same two-constant check can drift apart. If a third group variable ever joins the advance-time set, only one copy would learn about it.

The outcome I want is that the header itself can put the wheel back to the template value, and can say which mode it is in. The natural home for the restore logic is the same place that already knows both the template and the mode. That means a public resetSelectedTime that branches on isAheadTimeGroup and calls the matching overload with the last child's value. The constructor then keeps only the title choice in its branch and calls resetSelectedTime once after it. The first seeding and every later reset then go through the same code path, and the initial state and the reset state cannot differ.

I also make isAheadTimeGroup public. It takes no arguments and only reads the parent template, so widening it changes nothing for existing callers. It gives the activity an authoritative answer to the question of whether to read getAheadTime or getClockDateTime. I keep the name as it is, since nothing outside depends on it yet and it already says what it means.

Alongside the reset I expose the two template values as getTemplateAheadTime and getTemplateClockDateTime. These let the screen show or compare the original value without reaching into the child template on its own. They return exactly what the constructor has always passed in, getAheadTimeLong and getTriggerDateTime of mLastChildTemplate. resetSelectedTime calls them too, so the template value is defined in one place.

One alternative would be to cache the initial value in a field when the constructor runs. I do not do that. mLastChildTemplate is already held for the cycle type and lunar flag that updateSelectedTime(ClockDateTime) reads on every rebuild, so reading the template again on reset is consistent with how the date wheel is already rebuilt. A cached copy would only matter if the template changed underneath, and the date wheel already assumes it does not.

Another alternative would be for resetSelectedTime to take the mode as a parameter, or to be two methods. That would push the group-variable decision back onto the caller, which is exactly what this change is meant to avoid. So the method takes nothing.

Here is a worked example for an advance-time group whose last child has an advance time of 5415000 ms. Today the constructor builds a countdown wheel at hour 1, minute 30, second 15, and getAheadTime reads back 5415000. Suppose the user scrolls to 0 hours, 45 minutes, 0 seconds. getAheadTime then gives ((0 * 60 + 45) * 60 + 0) * 1000 = 2700000. Today nothing in the header can bring back 5415000 unless the caller calls updateSelectedTime(5415000) itself. With the change, resetSelectedTime sees that isAheadTimeGroup is true and calls updateSelectedTime(getTemplateAheadTime()). The holder is cleared, a new wheel is built at 1/30/15, and getAheadTime returns 5415000 again. For a group-time group, reset instead rebuilds the date-time wheel from getTriggerDateTime with the child's cycle type and lunar flag, exactly as the constructor did.

Some edge cases. An advance time with a sub-second remainder, such as 5415500 ms, is truncated to 5415 seconds by the split in updateSelectedTime. After a reset, getAheadTime therefore gives 5415000, just as it does right after construction. Reset does not promise to give back the raw template number, only what the wheel can hold. The same applies to hours above 23, which the countdown wheel clamps according to the existing comment. A reset returns to the clamped wheel, not to the original long. getTemplateAheadTime still reports the unclamped value, which is one reason to expose it.

The date-time path hands the wheel the same ClockDateTime object the template returns. That is what happens today too. If DateTimeWheelView mutates it, reset would restore a mutated value. I suspect the wheel probably keeps its own state and reads the object only at construction, but that still has to be checked. Copying is not an option without a known copy method on ClockDateTime, so I keep the current sharing rather than invent one.

Nothing else about the getters changes. In a group-time group, getAheadTime still returns 0 when no countdown wheel was built, and getClockDateTime still returns null in an advance-time group. The null and zero checks stay as written. Reset only ever calls the overload matching the mode, so it never creates the other kind of wheel and never changes which getter gives a meaningful value. The existing calls the activity makes, the constructor and both updateSelectedTime overloads, keep the same signatures and behaviour. I update the file header comment and the class javadoc to mention the reset, and the isAheadTimeGroup doc to say what callers use it for.

A test should pin down the following. After construction and a reset with no scrolling, getAheadTime is the same as right after construction, 5415000 in the example above. A reset after updateSelectedTime(2700000) brings getAheadTime back to 5415000. isAheadTimeGroup is true for both advance-time constants and false for the group-time ones. For a group-time group, reset leaves getAheadTime at 0 and getClockDateTime non-null.

@@ -2,8 +2,10 @@
  * Builds the time header for a template clock group and keeps one wheel in its holder layout: a
  * date-time wheel for group-time groups, or an hour-minute-second wheel for advance-time groups.
  * The constructor picks the kind from the parent template's group variable and seeds the wheel
- * from the last child template. Each updateSelectedTime overload clears the holder before adding
- * its wheel, and the two getters read back whichever wheel was built.
+ * from the last child template through resetSelectedTime, which callers can also use later to
+ * undo the user's scrolling. Each updateSelectedTime overload clears the holder before adding
+ * its wheel, and the two getters read back whichever wheel was built. isAheadTimeGroup tells
+ * callers which getter carries the selected value.
  */
 package com.callanix.talent.view.add.template;
 
@@ -23,6 +25,7 @@
  * 模板闹钟组的时间头部：组变量为组时间（$group_time / $clock_time）时显示开始时间的滚轮，
  * 为提前时间（$advance_time / $clock_advanced_time）时显示提前时间的时、分、秒滚轮。
  * 滚轮停止滚动后，SelectTemplateClocksActivity 从这里读取时间写到组内每个闹钟。
+ * 调用 resetSelectedTime 可把滚轮恢复为最后一个子模板的开始时间或提前时间。
  */
 public class SetClockTimeView extends LinearLayout {
 
@@ -48,24 +51,54 @@
 		mTitleTextView = (TextView) findViewById(R.id.view_adjust_time_add_template_clocks_adjust_time_title_text);
 		mAdjustTimeLayout = (LinearLayout) findViewById(R.id.view_adjust_time_add_template_clocks_adjust_time_layout);
 
-		// Advance-time groups seed the countdown wheel with the child's advance time in
-		// milliseconds; any other group variable falls through to the start-time wheel.
+		// Advance-time groups get the ahead-time title; any other group variable falls through
+		// to the start-time title. The wheel itself is seeded by resetSelectedTime, so the first
+		// state and every later reset come from the same template values.
 		if (isAheadTimeGroup()) {
 			mTitleTextView.setText(R.string.clock_add_clock_please_set_template_clock_ahead_time);
-			updateSelectedTime(mLastChildTemplate.getAheadTimeLong());
 		} else {
 			mTitleTextView.setText(R.string.clock_add_clock_please_set_template_clock_begin_time);
-			updateSelectedTime(mLastChildTemplate.getTriggerDateTime());
+		}
+		resetSelectedTime();
+	}
+
+	/**
+	 * 组变量为提前时间时返回true，其余（组时间）返回false。
+	 * 调用方据此决定读取 getAheadTime 还是 getClockDateTime，不必自己再判断组变量。
+	 */
+	public boolean isAheadTimeGroup() {
+		String groupVar = mParentTemplate.getGroupVar();
+		return ClockTemplate.GROUP_VAR_GROUP_ADVANCE_TIME.equals(groupVar)
+				|| ClockTemplate.GROUP_VAR_CLOCK_ADVANCE_TIME.equals(groupVar);
+	}
+
+	/**
+	 * 把滚轮恢复为最后一个子模板的值：提前时间组恢复提前时间，其余恢复开始时间。
+	 * 只重建当前组类型对应的滚轮，另一个getter的返回值不变。
+	 */
+	public void resetSelectedTime() {
+		// Same choice as the title in the constructor. Advance times are still split into whole
+		// seconds and clamped by the countdown wheel, so a reset gives back what the wheel can
+		// hold, not necessarily the raw template value.
+		if (isAheadTimeGroup()) {
+			updateSelectedTime(getTemplateAheadTime());
+		} else {
+			updateSelectedTime(getTemplateClockDateTime());
 		}
 	}
 
 	/**
-	 * 组变量为提前时间时返回true，其余（组时间）返回false。
+	 * 最后一个子模板的提前时间（毫秒），即提前时间滚轮的初始值，未经滚轮截断。
 	 */
-	private boolean isAheadTimeGroup() {
-		String groupVar = mParentTemplate.getGroupVar();
-		return ClockTemplate.GROUP_VAR_GROUP_ADVANCE_TIME.equals(groupVar)
-				|| ClockTemplate.GROUP_VAR_CLOCK_ADVANCE_TIME.equals(groupVar);
+	public long getTemplateAheadTime() {
+		return mLastChildTemplate.getAheadTimeLong();
+	}
+
+	/**
+	 * 最后一个子模板的开始时间，即开始时间滚轮的初始值。
+	 */
+	public ClockDateTime getTemplateClockDateTime() {
+		return mLastChildTemplate.getTriggerDateTime();
 	}
 
 	/**
